Every endpoint in the learning-center API interface spells out the full "learningCenter/app/" prefix, and the stop-class calls repeat "learningCenter/app/userstop/" as well. The shared query names "token", "userplanId" and "date" are also typed again in each signature. A typo in any one copy would quietly send a request to a wrong path or under a wrong key. The live and replay calls also name their live-id argument `token1`, which misleads anyone calling them. I want each shared piece stated once and the arguments named for what they carry. The paths and keys on the wire must stay exactly as they are.

This interface is a plain Retrofit declaration. Each method has a `@GET` annotation with a relative path and `@Query` annotations naming the query keys. Retrofit reads those strings reflectively when it builds the service. The server sees exactly the concatenation of base URL, path and query keys, so every string literal here is part of the wire contract.

Every path begins with the same "learningCenter/app/" literal, fourteen times over. Four of them continue with "userstop/": classtypeList, save, list and update. The key "token" appears in almost every signature, "userplanId" in five, and "date" in two. The header comment above `HOST` already describes the prefix as a property of the whole interface ("Paths start with learningCenter/app/"). The code, though, expresses it as fourteen independent copies. If one copy gets a missing slash or a transposed letter, nothing fails at compile time. The call just returns a 404 or an empty result at runtime, and the cause is hard to spot among near-identical lines.

A smaller oddity sits in `getLiveInfo` and `getReplayInfo`. Their second parameter is annotated `@Query("classplanLiveId")` but the Java parameter is named `token1`. Anyone reading the signature, or an IDE showing parameter hints, is told to pass a second token. Callers in `HttpMethods` already pass `classplanLiveID` / `classplanLiveId` positionally, so the name is only misleading and not load-bearing.

My plan is to introduce interface constants for the shared fragments. `PATH` holds "learningCenter/app/". `STOP_PATH` is defined as `PATH + "userstop/"`. `QUERY_TOKEN`, `QUERY_USERPLAN_ID`, `QUERY_DATE` and `QUERY_CLASSPLAN_LIVE_ID` hold the repeated key names. Fields in a Java interface are implicitly `public static final`. Initialised with literals or concatenations of other such constants, they are compile-time constant expressions. That is exactly what annotation element values require, so `@GET(PATH + "getSchedule")` and `@Query(QUERY_TOKEN)` are legal. The compiler folds them into the same strings the literals produce today. Retrofit therefore sees byte-identical annotation values.

I considered going further. A custom annotation or a `@Url` parameter could compute paths, or the prefix could move into the base URL built in `HttpMethods`. Moving the prefix into the base URL would change how `HOST` is combined, and it would touch another file that other services may share. I want to keep that out of this change. A `@Url` parameter would push path knowledge out to every caller, which is the opposite of what I want. Constants inside the interface keep everything local, and the result stays a normal Retrofit declaration.

I keep `PATH` without a leading slash on purpose. Retrofit resolves a relative path that starts with "/" against the host root instead of against the base URL's path. Today's literals have no leading slash, and the constant preserves that. `PATH` ends with a slash, so each suffix like "getSchedule" is written without one. Composing `STOP_PATH` from `PATH` means the userstop prefix cannot drift away from the main prefix.

Some keys appear only once: "orderId", "materialId", "startTime", "endTime", "stopCause", "id", "recordId". I leave those as literals. Making each of them a constant would add names without removing any duplication. The same goes for "SSOTOKEN" in `sendPlayFlag`. It is a different key from "token", and it must not be folded into `QUERY_TOKEN`. Doing so would silently change what the play-flag request sends. I leave that line's query annotations exactly as they are and only change its path.

Here is a concrete case. Take `loadClassTableData("abc", "42")`. With the present lines Retrofit builds the relative request "learningCenter/app/getSchedule?token=abc&userplanId=42". With the new lines the `@GET` value is `PATH + "getSchedule"`, which the compiler folds to "learningCenter/app/getSchedule". The two `@Query` values fold to "token" and "userplanId", so the request is identical.

A second case is `cancelDropSchool("abc", "7")`. Today it yields "learningCenter/app/userstop/update?token=abc&id=7". Afterwards the path is `STOP_PATH + "update"`, which is `PATH + "userstop/" + "update"`, and that folds to the same "learningCenter/app/userstop/update". The "id" key stays a literal.

Renaming `token1` to `classplanLiveId` in `getLiveInfo` and `getReplayInfo` is source-compatible. Java callers bind arguments by position, and Retrofit uses the annotation value, not the parameter name, for the query key. With the new constant in place that annotation reads `@Query(QUERY_CLASSPLAN_LIVE_ID)`, and it still resolves to "classplanLiveId". Both live-id methods then use the same name for the same thing.

The new constants become public members of the interface, which is unavoidable for interface fields. That is harmless. They only add names, and `HOST` stays where it is with the same value, so anything referring to `StudyCenterApis.HOST` still compiles. Every call in `HttpMethods` keeps its arity, parameter types and return types, so all of them still compile and produce the same Observables.

I also need to keep the comments honest. The header comment about the "learningCenter/app/" prefix remains true and now matches a named constant. I add short Javadoc on the new constants. It says the prefix is shared, and it says the key values are what the server expects and must not change. The next person to touch them will then know they are wire values and not free-form labels. The Javadoc on `loadDropSchoolLog` that mentions "/app/userstop/list" is still accurate, so I leave it. The yyyyMMdd notes on `requestDropSchool` are unaffected.

A test should pin down that the refactor is purely cosmetic on the wire. The simplest check reflects over every method of `StudyCenterApis`. It reads the `GET` annotation value and the `Query` values of each parameter, then compares them against a table of today's literal strings. That table covers all fourteen paths, including the four userstop ones and "record/play", and every key, including "SSOTOKEN" and "recordId". A stronger check builds the service against a local HTTP server and asserts the recorded request line for a couple of calls, such as the two examples above. Either would catch a dropped slash in `PATH` or a swapped constant.

I see no behavioural edge cases beyond those wire strings. There is no new runtime logic, since constant folding happens at compile time. Nothing is added to the call path, and Retrofit's handling of each method is unchanged. The only risk is a typo inside a constant. Because each constant is now written once, such a typo would break every endpoint at once, and the first request in any test would expose it. That beats the present situation, where one endpoint could be silently wrong.

@@ -36,86 +36,105 @@
     String HOST = "http://learning.academy.example";
 
     /**
+     * Common prefix of every learning-center endpoint path below.
+     */
+    String PATH = "learningCenter/app/";
+
+    /**
+     * Prefix of the stop-class endpoints, nested under {@link #PATH}.
+     */
+    String STOP_PATH = PATH + "userstop/";
+
+    /**
+     * Query parameter names shared by several endpoints. Their values are what the server
+     * expects on the wire and must stay exactly as they are.
+     */
+    String QUERY_TOKEN = "token";
+    String QUERY_USERPLAN_ID = "userplanId";
+    String QUERY_DATE = "date";
+    String QUERY_CLASSPLAN_LIVE_ID = "classplanLiveId";
+
+    /**
      * 获取课表
      */
-    @GET("learningCenter/app/getSchedule")
-    Observable<HttpResult<List<ClassTableBean>>> loadClassTableData(@Query("token") String token,
-                                                                    @Query("userplanId") String userplanId);
+    @GET(PATH + "getSchedule")
+    Observable<HttpResult<List<ClassTableBean>>> loadClassTableData(@Query(QUERY_TOKEN) String token,
+                                                                    @Query(QUERY_USERPLAN_ID) String userplanId);
 
 
     /**
      * 获取首页列表接口
      */
-    @GET("learningCenter/app/getCourseList")
-    Observable<HttpResult<StudyCenterBean>> loadStudyCenterData(@Query("token") String token);
+    @GET(PATH + "getCourseList")
+    Observable<HttpResult<StudyCenterBean>> loadStudyCenterData(@Query(QUERY_TOKEN) String token);
 
 
     /**
      * 获取直播时间日历接口
      */
-    @GET("learningCenter/app/getLiveCalendar")
-    Observable<HttpResult<List<ClassDetailsCalendarBean>>> getClassDetails(@Query("token") String token,
-                                                                           @Query("userplanId") String userplanId);
+    @GET(PATH + "getLiveCalendar")
+    Observable<HttpResult<List<ClassDetailsCalendarBean>>> getClassDetails(@Query(QUERY_TOKEN) String token,
+                                                                           @Query(QUERY_USERPLAN_ID) String userplanId);
 
 
     /**
      * 根据直播时间获取相应时间课程详情接口
      */
-    @GET("learningCenter/app/getLiveDetail")
-    Observable<HttpResult<List<ClassTableBean>>> getLiveDetail(@Query("token") String token,
-                                                               @Query("userplanId") String userplanId,
-                                                               @Query("date") String date);
+    @GET(PATH + "getLiveDetail")
+    Observable<HttpResult<List<ClassTableBean>>> getLiveDetail(@Query(QUERY_TOKEN) String token,
+                                                               @Query(QUERY_USERPLAN_ID) String userplanId,
+                                                               @Query(QUERY_DATE) String date);
 
     /**
      * 获取你的希望  预览资料下載接口
      */
-    @GET("learningCenter/app/getYourHope")
-    Observable<HttpResult<List<YourHopeBean>>> getYourHope(@Query("token") String token,
-                                                           @Query("userplanId") String userplanId,
-                                                           @Query("date") String date);
+    @GET(PATH + "getYourHope")
+    Observable<HttpResult<List<YourHopeBean>>> getYourHope(@Query(QUERY_TOKEN) String token,
+                                                           @Query(QUERY_USERPLAN_ID) String userplanId,
+                                                           @Query(QUERY_DATE) String date);
 
     /**
      * 获取直播信息
      */
-    @GET("learningCenter/app/getLiveInfo")
-    Observable<HttpResult<LiveInfoBean>> getLiveInfo(@Query("token") String token,
-                                                     @Query("classplanLiveId") String token1);
+    @GET(PATH + "getLiveInfo")
+    Observable<HttpResult<LiveInfoBean>> getLiveInfo(@Query(QUERY_TOKEN) String token,
+                                                     @Query(QUERY_CLASSPLAN_LIVE_ID) String classplanLiveId);
 
 
     /**
      * 获取回放信息
      */
-    @GET("learningCenter/app/getReplayInfo")
-    Observable<HttpResult<PlayBackInfo>> getReplayInfo(@Query("token") String token,
-                                                       @Query("classplanLiveId") String token1);
+    @GET(PATH + "getReplayInfo")
+    Observable<HttpResult<PlayBackInfo>> getReplayInfo(@Query(QUERY_TOKEN) String token,
+                                                       @Query(QUERY_CLASSPLAN_LIVE_ID) String classplanLiveId);
 
     /**
      * 获取学习中心课程播放信息
      */
-    @GET("learningCenter/app/getCourseRecordDetail")
-    Observable<HttpResult<StudyPlayBean>> loadStudyPlayData(@Query("token") String token,
+    @GET(PATH + "getCourseRecordDetail")
+    Observable<HttpResult<StudyPlayBean>> loadStudyPlayData(@Query(QUERY_TOKEN) String token,
                                                             @Query("orderId") String orderId);
 
 
     /**
      * 发送请求播放标记
      */
-    @GET("learningCenter/app/record/play")
+    @GET(PATH + "record/play")
     Observable<HttpResult<String>> sendPlayFlag(@Query("SSOTOKEN") String token,
                                                 @Query("recordId") String orderId);
 
     /**
      * 获取“我想要预览（修改版）”的资料的详情
      */
-    @GET("learningCenter/app/getHopeMaterial")
-    Observable<HttpResult<PreViewBean>> loadPreViewData(@Query("token") String token,
+    @GET(PATH + "getHopeMaterial")
+    Observable<HttpResult<PreViewBean>> loadPreViewData(@Query(QUERY_TOKEN) String token,
                                                         @Query("materialId") String materialId);
 
     /**
      * 获得可以请求停课的课程分类
      */
-    @GET("learningCenter/app/userstop/classtypeList")
-    Observable<HttpResult<List<ClassTypeBean>>> loadClassType(@Query("token") String token);
+    @GET(STOP_PATH + "classtypeList")
+    Observable<HttpResult<List<ClassTypeBean>>> loadClassType(@Query(QUERY_TOKEN) String token);
 
     /**
      * 提交停课申请
@@ -123,9 +142,9 @@
      * //startTime 开始时间 yyyyMMdd
      * //endTime 结束时间 yyyyMMdd
      */
-    @GET("learningCenter/app/userstop/save")
-    Observable<HttpResult<String>> requestDropSchool(@Query("token") String token,
-                                                     @Query("userplanId") String userplanId,
+    @GET(STOP_PATH + "save")
+    Observable<HttpResult<String>> requestDropSchool(@Query(QUERY_TOKEN) String token,
+                                                     @Query(QUERY_USERPLAN_ID) String userplanId,
                                                      @Query("startTime") String startTime,
                                                      @Query("endTime") String endTime,
                                                      @Query("stopCause") String stopCause
@@ -135,14 +154,14 @@
      * 查询停课记录列表
      * /app/userstop/list
      */
-    @GET("learningCenter/app/userstop/list")
-    Observable<HttpResult<List<DropSchoolLogBean>>> loadDropSchoolLog(@Query("token") String token);
+    @GET(STOP_PATH + "list")
+    Observable<HttpResult<List<DropSchoolLogBean>>> loadDropSchoolLog(@Query(QUERY_TOKEN) String token);
 
     /**
      * 取消停课申请
      */
-    @GET("learningCenter/app/userstop/update")
-    Observable<HttpResult<String>> cancelDropSchool(@Query("token") String token
+    @GET(STOP_PATH + "update")
+    Observable<HttpResult<String>> cancelDropSchool(@Query(QUERY_TOKEN) String token
             , @Query("id") String id);
 
 }
